ShareState accepts whatever start-up values it is given. An unset app name or asset folder (null or blank), or a notification icon of 0, is stored silently. The failure then shows up much later, far from its cause: in image paths, asset lookups or notification building. Bad start-up configuration should be rejected where it is set, with a message that names the value.

ShareState is filled once by CacheApplication.onCreate and read by many places afterwards. The setters for the start-up values do no checking. setNotificationIcon stores any int, and setAppName and setAssetFolder store any String, null and empty included. The rest of the program builds on these values. ImageStorage uses getAppName as a base path, and ItemsManager uses getAssetFolder to locate its data files. ItemsUpdater and ChatNotifier hand getNotificationIcon straight to a notification builder's setSmallIcon. So a mistake in configuration does not fail at start-up. It surfaces later, in an unrelated class, as an odd path or a notification that probably gets refused for lacking a valid small icon.

I want each of these three setters to reject a value that can never be right, using IllegalArgumentException with a message that names the setting. Resource ids are never 0, so 0 as a notification icon always means "not configured". An app name or asset folder that is null, empty or only whitespace cannot produce a usable path. I considered checking in the getters instead, by throwing when a value is still null or 0. That would change what every reader gets today, and readers run at many points in the app's life. Checking in the setters catches the actual cause, inside onCreate, and leaves every getter returning exactly what it returns now. The class comment's remark that reads made before onCreate see null or 0 stays true.

The two string setters share one small private static helper. It takes the value and a label, throws "<label> must not be null" or "<label> must not be empty", and otherwise returns the value unchanged, so each setter stays a one-liner. I leave setAppVersion alone because its value comes from a package lookup whose failure behaviour I would still have to check. setImageUri is also left alone, since clearing the image URI with null is probably a legitimate use in the chat screen. setPendingIntent stays as it is too.

Two examples. Today setAppName("") stores an empty string, and ImageStorage later builds its paths from "". With the check, the call throws IllegalArgumentException with "App name must not be empty". setAssetFolder("   ") is rejected the same way, because the check trims first. Today setNotificationIcon(0) is accepted, and the first notification built from it probably fails at that point. Now the setter throws immediately, and the message says 0 is not a drawable resource id. A valid call such as setAppName("MyApp") stores and returns "MyApp" exactly as before.

Tests should pin down three things: null, empty and whitespace-only names and folders are rejected with the stated messages, a 0 icon is rejected, and valid values round-trip through the getters unchanged. No caller needs adjusting, provided CacheApplication passes real values, which it presumably does.

@@ -32,8 +32,17 @@
         return instance;
     }
 
+    /**
+     * Rejects 0, which is never a valid resource id; notifications built with it would have no
+     * small icon and would fail far from this call.
+     */
     public void setNotificationIcon(int notificationIcon)
-    { this.notificationIcon = notificationIcon; }
+    {
+        if (notificationIcon == 0) {
+            throw new IllegalArgumentException("Notification icon must be a drawable resource id, not 0");
+        }
+        this.notificationIcon = notificationIcon;
+    }
 
     public void setPendingIntent(PendingIntent pendingIntent)
     { this.pendingIntent = pendingIntent; }
@@ -53,14 +62,27 @@
     public String getAppVersion()
     { return appVersion; }
 
+    /**
+     * Rejects null, empty or blank names, since the name is used to build storage paths.
+     */
     public void setAppName(String appName)
-    { this.appName = appName; }
+    { this.appName = requireText(appName, "App name"); }
 
     public String getAppName()
     { return appName; }
 
+    /**
+     * Rejects null, empty or blank folders, since asset lookups are resolved against it.
+     */
     public void setAssetFolder(String assetFolder)
-    { this.assetFolder = assetFolder; }
+    { this.assetFolder = requireText(assetFolder, "Asset folder"); }
+
+    private static String requireText(String value, String what)
+    {
+        if (value == null) { throw new IllegalArgumentException(what + " must not be null"); }
+        if (value.trim().length() == 0) { throw new IllegalArgumentException(what + " must not be empty"); }
+        return value;
+    }
 
     public String getAssetFolder()
     { return assetFolder; }
